On the onboarding walkthrough, pressing back on any page leaves the whole screen, so a user who only wants to reread the previous page loses their place. Back should return to the previous page, counted as a scroll like a swipe, and leave only from the first page.

The walkthrough is a paged screen, but WalkThroughActivityV2 gives the back button no meaning of its own. onCreate ends with trackOnboardingShown() and no back handling is set up there, so a press falls through to whatever BaseActivity2 does, which is probably the platform default of closing the activity. SplashActivity builds the intent for this screen, so leaving it by accident most likely drops the user out of the app during the first run. I still have to check that BaseActivity2 does not treat back specially.

I override onBackPressed and decide from the pager's currentItem. If it is above 0, I lower it by one; otherwise I call super.onBackPressed(), so the first page keeps the behaviour it has today. Asking the pager is better than keeping my own page counter, because swipes move the pager too and a counter could drift from it. With the user at position 2, a press today closes the screen; with the override it selects position 1, a second press selects position 0, and a third leaves. With only one page, currentItem is always 0, so back leaves at once as before.

Assigning currentItem scrolls smoothly, which puts the ViewPager into SCROLL_STATE_SETTLING, so onPageScrollStateChanged calls trackOnboardingScroll(). I accept that, since swiping back to the previous page already reports the same event. Jumping without animation would avoid the event, but it would look abrupt and would make two ways of going back count differently. The comment there speaks only of a swipe or fling, so it has to mention the back button as well. ViewPager reports only changes of state, so a second quick press while the pager is still settling adds no second event.

Going back does not undo AppPreferences.isUserNew: the file header says reaching the last page clears it, and nothing in the override sets it again. A test should start with several sections, move to position 2, press back and expect position 1 with the activity not finishing. It should then press back at position 0 and expect the activity to finish.

@@ -4,7 +4,8 @@
  * launch, and each opens `LoginActivity`, forwarding the referral code and the `FireBaseData`
  * extra. When a referral code is present, it is checked against the server and the returned
  * message is shown as a toast. `AppPreferences.isUserNew` is cleared either by reaching the last
- * page or by tapping either button.
+ * page or by tapping either button. The back button returns to the previous page and leaves the
+ * walkthrough only from the first one.
  */
 package com.elsavo.app.login
 
@@ -105,6 +106,19 @@
     }
 
     /**
+     * Steps back one page at a time. On the first page there is nothing to return to, so the
+     * default handling applies.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding.pager.currentItem
+        if (currentPage > 0) {
+            binding.pager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
      * Fades the button and title together from alpha 0 to 1 over 200 ms. Visibility is switched to
      * VISIBLE inside `apply`, before `start()`, so the animator has visible views to drive.
      */
@@ -208,8 +222,8 @@
         }
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
         override fun onPageScrollStateChanged(state: Int) {
-            // The event fires once per swipe or fling, when the pager settles, not on every drag
-            // frame.
+            // The event fires when the pager starts to settle, not on every drag frame. That is
+            // after a swipe or fling, or when the back button returns to the previous page.
             if (state == ViewPager.SCROLL_STATE_SETTLING)
                 (activity).viewModel.trackOnboardingScroll()
         }
